Every change of the results LiveData goes straight to the date bar's list, so rows can be replaced while the user is in the middle of something on that screen. The screen needs a way to hold list updates and release them later, off by default. Changes during a hold, including one marked but not yet bound, should wait and arrive as one update with the latest value. The screen should be able to ask whether a hold is on and whether a change is waiting, and to let a waiting change through without ending the hold. A new view model or full refresh still updates the list immediately. A waiting change does not count as a pending binding.

The binding works with bits in dirtyFlags. The file's opening comment describes the flow: the two inputs set bits, the LiveData observer sets another one through onFieldChange, and executeBindings takes and clears them all under the object lock. For a change of the results LiveData, onFieldChange sets bit 1 unconditionally, and the comment there says that returning true lets the base class schedule a rebind that re-reads only the list.

So there is no point at which the screen can say "not now". A background refresh that finishes while the user is scrolling or has a popup open replaces the list on the next binding pass. The screen could stop the view model from publishing, but that would affect everyone else who observes the same data. The timing of this one list is the binding's own concern, so the switch belongs here.

The first decision is what a hold covers. I hold back only changes that come from the observer, because those are the ones the screen does not ask for. Setting a new view model or calling invalidateAll is a deliberate act, and leaving the old model's rows on display after a swap would be wrong. Those two keep going through dirtyFlags exactly as they do now, hold or no hold.

The second decision is where to remember a change that is waiting. The obvious candidate is to leave bit 1 in dirtyFlags and have executeBindings skip it. I decide against that, since executeBindings zeroes the whole field at its snapshot, so the bit would have to be put back on each pass. The binding would also look as if it had work to do for as long as the hold lasts. A separate boolean, heldListChange, keeps dirtyFlags meaning what it means today: work for the next pass.

With that boolean, the observer path is short. When listUpdatesHeld is true, onFieldChange notes the change and returns false, so no rebind is requested for something that is not going to be bound. The return value's description has to follow, because false now also stands for a held change and no longer only for a field that is not handled. When there is no hold, the path runs on to the same bit and the same comment as before.

There is a gap at the moment a hold begins. The observer may already have set bit 1 while the binding pass has not run yet, and the list would then change just after the screen asked for quiet. So setListUpdatesHeld(true) moves a set bit 1 out of dirtyFlags into heldListChange. It touches only that bit. If dirtyFlags is 5, because an adapter was set through setHeaderData as well, it becomes 4 and the adapter still goes in on the next pass.

That move happens only on the step from not held to held. Without the check, a second setListUpdatesHeld(true) could take back a change that the screen has just let through with bindHeldListChange and that is still waiting for its pass. Repeating the call is harmless this way. Releasing and holding again before the pass runs also works: the bit goes back into heldListChange and nothing is lost.

Ending the hold and letting one change through need the same action, so bindHeldListChange does it and setListUpdatesHeld(false) calls it. It returns early when nothing is waiting, so a release after a quiet hold requests no rebind. Otherwise it clears heldListChange, sets bit 1 and calls requestRebind outside the lock, the same order that setHeaderData uses with its bit 4. Letting a change through leaves listUpdatesHeld as it is, and the next change waits again.

The snapshot in executeBindings needs one addition. When flags contains any of the bits 1, 2 or 8, the pass reads the current list value, so a change noted earlier is already covered and heldListChange can be cleared. Otherwise a view model swap during a hold would leave a stale note behind, hasHeldListChange would answer true for a list that is up to date, and the release would bind it a second time. The clearing sits under the same lock and before the read, so a change arriving later is noted again and at worst costs one redundant bind.

Take a list showing value A with dirtyFlags at 0, and let results change to B and then to C with a pass after each. Under the present lines each change sets dirtyFlags to 1, the snapshot yields flags of 1, and the list goes from A to B to C. Under the new lines with a hold on, both changes leave dirtyFlags at 0 and set heldListChange to true, so A stays. On release dirtyFlags becomes 1, and a single pass reads C.

As a second case, results changes to B during the hold and then a new view model is set. Now flags carries 2 at the next pass, the test against 11 gives 2, and heldListChange goes back to false while the new model's list is read. Releasing the hold afterwards finds nothing waiting and requests nothing. If only a new adapter is set, flags is 4, the test gives 0, and the waiting change stays noted until it is let through.

I also add two questions the screen can ask. isListUpdatesHeld reports the switch, and hasHeldListChange tells whether something is waiting, which is enough to show a small "new data" hint that calls bindHeldListChange when tapped. Both read under the object lock like the other state. I leave out a listener for held changes, since the screen can probably observe the same LiveData itself if it wants to be told at once.

Existing behaviour should not move. Both new fields start as false, so a binding that never calls the new methods sets bit 1 on every change as it does now. The mapper creates this class with new DateBarBinding(component, view), and that constructor is untouched. The description of hasPendingBindings gains a line saying that a held change is not counted, because a caller that forces pending bindings during a hold should not expect the list to move.

A test should pin down the hold itself: two changes while held leave the list alone, and the release hands over the last value once. It should also cover a hold that starts with bit 1 already set, a repeated setListUpdatesHeld(true) after bindHeldListChange, a view model swap during a hold that clears hasHeldListChange, and a release with nothing waiting. One more case without any hold confirms that a change still reaches the list on the next pass.

@@ -1,10 +1,14 @@
 /*
  * Binds a date-bar layout whose list shows the items of a RefreshViewModel's results LiveData
  * through a DailyCardAdapter. setVariable and setHeaderData store the two inputs and set bits in
- * dirtyFlags, the LiveData observer sets another bit through onFieldChange, and invalidateAll sets
- * one bit that covers everything. executeBindings takes and clears the flags under the object
- * lock. When a list bit is set it re-registers and reads the LiveData, re-installs the adapter
- * when needed, and then hands the list to the RecyclerView.
+ * dirtyFlags, the LiveData observer sets another bit through onFieldChange unless list updates are
+ * held, and invalidateAll sets one bit that covers everything. executeBindings takes and clears the
+ * flags under the object lock. When a list bit is set it re-registers and reads the LiveData,
+ * re-installs the adapter when needed, and then hands the list to the RecyclerView.
+ *
+ * setListUpdatesHeld(true) keeps changes of the results LiveData away from the RecyclerView. Such a
+ * change is noted in heldListChange, outside dirtyFlags, and is bound when the hold ends or when
+ * bindHeldListChange is called. A new view model or a full refresh still binds the list at once.
  */
 package app.binding;
 
@@ -54,6 +58,12 @@
     /// 脏标记位，用于标记需要更新的绑定数据
     public long dirtyFlags = -1L;
 
+    /// 是否暂缓 results 变化引起的列表刷新，由对象锁保护
+    private boolean listUpdatesHeld = false;
+
+    /// 暂缓期间 results 是否发生过变化，由对象锁保护
+    private boolean heldListChange = false;
+
     /**
      * 构造方法：初始化布局绑定对象。
      *
@@ -127,6 +137,66 @@
     }
 
     /**
+     * 设置是否暂缓列表刷新，默认不暂缓。
+     * 暂缓期间 results 的变化只被记下，不会替换正在显示的列表；
+     * 取消暂缓时，若期间有变化，则用最新的值刷新一次。
+     * 设置新的 RefreshViewModel 或调用 invalidateAll 时，列表仍会照常刷新。
+     *
+     * @param held true 表示暂缓，false 表示恢复
+     */
+    public final void setListUpdatesHeld(boolean held) {
+        synchronized (this) {
+            // Only the start of a hold takes back a change that is marked but not bound yet. A
+            // repeated call must not take back one released by bindHeldListChange.
+            if (held && !this.listUpdatesHeld && (this.dirtyFlags & 1L) != 0L) {
+                this.dirtyFlags &= ~1L;
+                this.heldListChange = true;
+            }
+            this.listUpdatesHeld = held;
+        }
+        if (!held) {
+            bindHeldListChange();
+        }
+    }
+
+    /**
+     * 判断列表刷新当前是否被暂缓。
+     *
+     * @return 若被暂缓返回 true，否则返回 false
+     */
+    public final boolean isListUpdatesHeld() {
+        synchronized (this) {
+            return this.listUpdatesHeld;
+        }
+    }
+
+    /**
+     * 判断是否有被暂缓、尚未显示的列表变化，可用于提示用户有新数据。
+     *
+     * @return 若存在返回 true，否则返回 false
+     */
+    public final boolean hasHeldListChange() {
+        synchronized (this) {
+            return this.heldListChange;
+        }
+    }
+
+    /**
+     * 刷新一次被暂缓的列表变化，不改变暂缓状态。
+     * 没有被暂缓的变化时不做任何事。
+     */
+    public final void bindHeldListChange() {
+        synchronized (this) {
+            if (!this.heldListChange) {
+                return;
+            }
+            this.heldListChange = false;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * 执行布局数据绑定。
      */
     @Override
@@ -136,6 +206,11 @@
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & 11L) != 0L) {
+                // Bits 1 (results change), 2 (new view model) and 8 (full refresh) all make this
+                // pass read the current list value, which covers every change noted so far.
+                this.heldListChange = false;
+            }
         }
 
         RefreshViewModel refreshVm = this.listViewModel;
@@ -177,7 +252,7 @@
      * @param localFieldId    字段 ID
      * @param fieldId         索引位置
      * @param object          值对象
-     * @return 是否已处理该字段变化
+     * @return 需要重新绑定时返回 true；字段未处理或列表刷新被暂缓时返回 false
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -188,6 +263,11 @@
         MutableLiveData<List<DailyCardAdapter.ItemHolder>> liveData = (MutableLiveData<List<DailyCardAdapter.ItemHolder>>) object;
         if (fieldId == 0) {
             synchronized (this) {
+                if (this.listUpdatesHeld) {
+                    // The change is only noted. Returning false asks for no rebind.
+                    this.heldListChange = true;
+                    return false;
+                }
                 // Returning true after setting bit 1 lets the base class schedule a rebind that
                 // re-reads only the list.
                 this.dirtyFlags |= 1L;
@@ -199,6 +279,7 @@
 
     /**
      * 判断是否存在待绑定的数据更新。
+     * 被暂缓的列表变化不计入，请用 hasHeldListChange 查询。
      *
      * @return 若存在返回 true，否则返回 false
      */
